Every time a basket or transaction is mapped to rows, the information and footer rows are built even when the screen will not show them, and the finished list is then copied. Do only the work that the displayed rows need, with identical rows in the same order.

Both mapping steps use the same pattern: they call `createFooter`, and in the basket case also `createBasketInformation`, and only afterwards ask `takeIf` whether the row is wanted. An unwanted row is built, dropped and replaced by a null in a `MutableList<BindingAdapterItem?>`. `filterNotNull()` then walks that list and copies it into a second one. The basket mapping runs for every basket its observable emits, so this waste recurs with each update, while the transaction mapping pays it on its single emission.

I test the condition first and call the mapper only when the row will be added. Nothing nullable then enters the list, so its element type can be `BindingAdapterItem` and the filtering copy is unnecessary. Making only the `takeIf` calls lazy would avoid the wasted rows but keep the nulls and the second list. Caching the footer would need a comparison against the receipt, which is more machinery than this needs.

Take a ReadOnly basket with two items and one applied voucher that maps to one row. At present the mapper builds an information row and a footer, both are discarded, and a five-slot list with a null at each end is copied into a three-element list. With the conditions first, neither extra row is built and the three rows go straight into the only list. For an empty basket in Normal mode, the footer is currently created from `basket.receipt` and thrown away; afterwards the information row is still added, and `createFooter` is not called. When both rows are wanted, the saving is just the copy.

The order stays information, items, vouchers, footer, and the footer still requires both `showFooter` and a non-empty basket. This relies on the two mapper calls having no side effects that matter for hidden rows, which is probably so for a model mapper but should be checked. Tests should pin the submitted rows for a Normal basket with and without items, a ReadOnly basket and a transaction, and verify that `createFooter` and `createBasketInformation` are not called when their rows are hidden.

@@ -156,15 +156,14 @@
     private fun subscribeForTransaction(single: Single<Transaction>) {
         val disposable = single
                 .map { transaction ->
-                    val items = mutableListOf<BindingAdapterItem?>().apply {
+                    mutableListOf<BindingAdapterItem>().apply {
                         addAll(basketItemMapper.createBasketItems(transaction.orders))
                         addAll(basketItemMapper.createVouchers(transaction.vouchers, null, false,
                                 false))
-                        add(basketItemMapper.createFooter(transaction.receipt)
-                                .takeIf { showFooter })
-                    }
-                    // Drops the null left by takeIf when the footer is hidden.
-                    items.filterNotNull()
+                        if (showFooter) {
+                            add(basketItemMapper.createFooter(transaction.receipt))
+                        }
+                    }
                 }
                 .observeOn(rxSchedulers.main())
                 .subscribe(
@@ -195,12 +194,16 @@
                     // Example: Normal mode with an empty basket gives [information, voucher rows],
                     // with no footer and checkout disabled; ReadOnly with two items gives item and
                     // voucher rows only.
-                    mutableListOf<BindingAdapterItem?>().apply {
-                        add(basketItemMapper.createBasketInformation().takeIf { showBasketInformation })
+                    mutableListOf<BindingAdapterItem>().apply {
+                        if (showBasketInformation) {
+                            add(basketItemMapper.createBasketInformation())
+                        }
                         addAll(items)
                         addAll(vouchers)
-                        add(basketItemMapper.createFooter(basket.receipt).takeIf { showFooter && basket.items.isNotEmpty() })
-                    }.filterNotNull()
+                        if (showFooter && basket.items.isNotEmpty()) {
+                            add(basketItemMapper.createFooter(basket.receipt))
+                        }
+                    }
                 }
                 .observeOn(rxSchedulers.main())
                 .doOnNext { events.value = BasketEvent.ShowLoadingSpinner(false) }
